Config entries whose incident number is not recognised are currently treated as road closures. A threshold meant for some newer incident type therefore sets how road closures are held back. If the config also has a real road closure entry, or a second unrecognised number, two entries compete for the same type.

Entries with an unrecognised incident number should have no effect, in the route segments, the updates list and the camera settings items alike. Entries with recognised numbers must keep their present meaning, including the 0 to 100 limit on segment percentages. Road closure announcements should depend only on road closure config.

The constructor turns three config lists into maps from IncidentType to a number: the route segments, the updates list and the camera settings items. Each entry carries a raw incident number, which goes through IncidentType.forNumber. When that returns null, all three places substitute INCIDENT_ROAD_CLOSED and carry on as if the config had named a road closure. The comment in the segment loop says so openly: unrecognised numbers "share that type's threshold".

That fallback is the fault. An unrecognised number most likely means that the config knows an incident type this build does not. The value beside it was chosen for that other type and says nothing about closures. Treating it as closure config lets a setting for one kind of incident change how another is announced, and a closure is probably among the alerts a driver least wants to lose.

Take a segment list with a single entry whose number is 999, assuming IncidentType has no constant for it, and whose rolloutPercent is 0. Today alertType becomes INCIDENT_ROAD_CLOSED, the percent passes the range check, and severityThresholds ends up holding INCIDENT_ROAD_CLOSED with 0. Since 0 is the lowest percent allowed, closures are then probably suppressed all the time. With the new lines, addThreshold gets null from forNumber and returns, so the map stays empty. By the field's own description, a type missing from the map is never suppressed by isBelowThreshold, so closures are left alone.

The second example is worse. Suppose the segments hold a genuine closure entry with 80 and the same unknown 999 with 20. Today the builder receives INCIDENT_ROAD_CLOSED twice, with 80 and then with 20. I expect ef to reject a repeated key when c() is called, which would make the constructor throw; that still has to be confirmed against the class. If it does not throw, one of the two values wins, and nothing in this code says it should be the genuine one. With the new lines only the 80 reaches the builder.

The same collision can happen with no closure entry at all. Two different unknown numbers both turn into INCIDENT_ROAD_CLOSED, so a config that adds two new incident types is enough to trigger it. The maps for the two filters are open to it as well, because their lambdas pair every entry with a type and apply the same substitution before the pairs go to ed.a.

I considered keeping the fallback and only resolving the collision, for instance by letting the first or last value win. That would remove the likely exception but keep the wrong meaning: in the first example closures would still be governed by a 0 intended for something else. The substitution itself has to go, and once it is gone the collisions it creates go with it.

Dropping an entry also matches what the segment loop already does with a value it cannot use. A rolloutPercent outside 0 to 100, such as 150, adds no threshold. An incident number that cannot be understood deserves the same treatment. Throwing on it would be wrong, since a config that runs ahead of the installed build is an ordinary situation and should not stop the policy from being constructed.

For the two filters, the current form is a transform chain that yields exactly one pair per input, so it has no natural way to leave an entry out. Returning null from the lambda would put a null into the iterable given to ed.a, which probably fails. A filtering step on ck may exist, but nothing in these lines shows one, and I would rather not guess at it. The ef builder is already used in this constructor with a(key, value) and c(), and it expresses "skip this one" directly, so I use it for all three lists.

The decision about unknown numbers should live in one place. Today the substitution is written three times, which is how the same mistake came to stand three times. I put the lookup and the skip in a small static addThreshold, and give each list its own reader: segmentThresholds, updateThresholds and cameraThresholds. The segment loop moves out of the constructor too, so the three readers sit together and visibly follow one rule.

What differs between the lists has to stay different. Segments keep their 0 to 100 check, with both ends allowed. Updates pass rolloutPercent through with no range check today, and camera items pass depth through the same way; I leave both as they are, because limiting them would be a separate change in behaviour. The values passed after the maps, getRadius() and the camera settings level, are not touched either. I keep a short comment beside each, since the explanation of what they are for currently sits inside the lambdas that go away.

Two type details matter. Both chains cast their source to a raw Iterable before applying a function typed on the element, which suggests the declared element type may not be convenient. I keep that cast and assign the result to an Iterable of UgcConfig.Update or of CameraSettingsItem, so the elements are treated as the same classes as now. The builder gives an ed of IncidentType to Integer, the type severityThresholds already takes from c(), and I expect AlertFilter to accept it, since it is handed an ed today.

A repeated number that IncidentType does recognise is not something I alter. If the config really lists closures twice, the segment builder still gets the key twice and does whatever it does now. For the filters the map comes from the builder instead of ed.a, and I expect the two to treat a genuine repeat alike, though that is worth confirming. That case is an inconsistent config, whereas the one I am fixing is a consistent config that this code makes inconsistent.

There are two consequences to check outside these lines. AlertFilter will now see maps that lack INCIDENT_ROAD_CLOSED where the fallback used to supply it. It probably copes, because a config with no closure entry already produces such a map. Also, if other code turns unknown incidents into closures before asking this policy, those incidents will follow the closure threshold alone, which is at least predictable. On the housekeeping side, ad, ck and AbstractMap serve only the two chains, so their imports go, and the description of severityThresholds should mention the skipped entries.

Tests should pin the behaviour through the constructor and shouldSuppress. A lone unknown segment with percent 0 must not cause closures to be suppressed when the session and daily limits leave room. A closure segment with 80 beside an unknown one with 20 must construct cleanly and apply 80, and swapping their order must make no difference. Two unknown entries in the updates list, and two in the camera items, must also construct cleanly. A known type with percent 0, 100 and 150 should behave as it does now, so that the range check is shown to have survived the move.

@@ -9,8 +9,6 @@
  */
 package com.google.android.libraries.navigation.internal.guidance6;
 
-import com.google.android.libraries.navigation.internal.abb.ad;
-import com.google.android.libraries.navigation.internal.abd.ck;
 import com.google.android.libraries.navigation.internal.abd.ed;
 import com.google.android.libraries.navigation.internal.abd.ef;
 import com.google.android.libraries.navigation.internal.mapview.ey;
@@ -28,7 +26,6 @@
 import com.google.android.libraries.navigation.internal.timing.Authenticator;
 import com.google.android.libraries.navigation.internal.ugc.UgcConfig;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +36,8 @@
 
   /**
    * Maps an incident type to a percent from 0 to 100, taken from the config route segments; a type
-   * missing from the map is never suppressed by isBelowThreshold.
+   * missing from the map is never suppressed by isBelowThreshold. Segments whose incident number is
+   * not recognised are left out, so they never affect another type.
    */
   private final ed<IncidentType, Integer> severityThresholds;
 
@@ -84,6 +82,63 @@
    */
   private final UgcConfig.Route announcementLimits() {
     return config.getUserGeneratedContent().getRoute();
+  }
+
+  /**
+   * Adds a threshold under the incident type that {@code incidentNumber} stands for. A number that
+   * IncidentType does not recognise adds nothing, so an entry meant for an incident unknown to this
+   * build cannot set the threshold of a type that it does know.
+   */
+  private static void addThreshold(
+      ef<IncidentType, Integer> builder, int incidentNumber, int threshold) {
+    IncidentType type = IncidentType.forNumber(incidentNumber);
+    if (type == null) {
+      return;
+    }
+    builder.a(type, Integer.valueOf(threshold));
+  }
+
+  /** Reads the percent of each recognised incident type from the config route segments. */
+  private static ed<IncidentType, Integer> segmentThresholds(ConfigSource config) {
+    ef<IncidentType, Integer> builder = new ef<>();
+    // A segment whose rolloutPercent falls outside 0..100 is skipped. For example, a segment with
+    // 150 adds no threshold, so its type is never held back by isBelowThreshold.
+    for (UgcConfig.Route.Segment segment :
+        config.getUserGeneratedContent().getRoute().segments) {
+      int percent = segment.rolloutPercent;
+      if (percent >= 0 && percent <= 100) {
+        addThreshold(builder, segment.incidentType, percent);
+      }
+    }
+    return builder.c();
+  }
+
+  /**
+   * Reads the rolloutPercent of each recognised incident type from the config updates. Unlike the
+   * route segments, the percent is taken as it stands, without a range check.
+   */
+  private static ed<IncidentType, Integer> updateThresholds(ConfigSource config) {
+    ef<IncidentType, Integer> builder = new ef<>();
+    Iterable<UgcConfig.Update> updates =
+        (Iterable) config.getUserGeneratedContent().getUpdatesList();
+    for (UgcConfig.Update update : updates) {
+      addThreshold(builder, update.incidentType, update.rolloutPercent);
+    }
+    return builder.c();
+  }
+
+  /**
+   * Reads the depth of each recognised incident type from the camera settings items, where the
+   * item's kind is the incident number.
+   */
+  private static ed<IncidentType, Integer> cameraThresholds(ConfigSource config) {
+    ef<IncidentType, Integer> builder = new ef<>();
+    Iterable<NavigationConfig2.CameraSettings.CameraSettingsItem> cameras =
+        (Iterable) config.getDomain().getCameraSettings().items;
+    for (NavigationConfig2.CameraSettings.CameraSettingsItem camera : cameras) {
+      addThreshold(builder, camera.kind, camera.depth);
+    }
+    return builder.c();
   }
 
   /** Creates a new AnnouncementPolicy instance. */
@@ -96,24 +151,7 @@
     this.eventBus = eventBus;
     this.settings = settings;
     this.config = config;
-    ef<IncidentType, Integer> severityMapBuilder =
-        new ef<>();
-    // A segment whose rolloutPercent falls outside 0..100 is skipped. For example, a segment with
-    // 150 adds no threshold, so its type is never held back by isBelowThreshold.
-    for (UgcConfig.Route.Segment segment :
-        config.getUserGeneratedContent().getRoute().segments) {
-      int percent = segment.rolloutPercent;
-      if (percent >= 0 && percent <= 100) {
-        IncidentType alertType = IncidentType.forNumber(segment.incidentType);
-        // Incident numbers that IncidentType does not recognise fall back to INCIDENT_ROAD_CLOSED,
-        // so they share that type's threshold.
-        if (alertType == null) {
-          alertType = IncidentType.INCIDENT_ROAD_CLOSED;
-        }
-        severityMapBuilder.a(alertType, Integer.valueOf(percent));
-      }
-    }
-    this.severityThresholds = severityMapBuilder.c();
+    this.severityThresholds = segmentThresholds(config);
     this.store = store;
     this.clock = clock;
     this.announcedKeys = new ey<>();
@@ -134,22 +172,8 @@
                       : group.options)
                   .announceable;
             },
-            ed.a(
-                ck.a((Iterable)
-                        config
-                            .getUserGeneratedContent()
-                            .getUpdatesList())
-                    .a(
-                        (ad<UgcConfig.Update, AbstractMap.SimpleImmutableEntry>)
-                            (update) -> {
-                              // Pairs each update's incident type with its rolloutPercent, using
-                              // the same INCIDENT_ROAD_CLOSED fallback for unknown numbers; the
-                              // config radius becomes this filter's threshold.
-                              IncidentType type = IncidentType.forNumber(update.incidentType);
-                              return new AbstractMap.SimpleImmutableEntry<>(
-                                  type == null ? IncidentType.INCIDENT_ROAD_CLOSED : type,
-                                  Integer.valueOf(update.rolloutPercent));
-                            })),
+            updateThresholds(config),
+            // The config radius becomes this filter's threshold.
             config.getUserGeneratedContent().getRadius());
 
     // Create the traffic filter.
@@ -162,22 +186,8 @@
                             .bitField0
                         & 0x1000)
                     != 0,
-            ed.a(
-                ck.a((Iterable)
-                        config.getDomain().getCameraSettings().items)
-                    .a(
-                        (ad<
-                                NavigationConfig2.CameraSettings.CameraSettingsItem,
-                                AbstractMap.SimpleImmutableEntry>)
-                            (camera) -> {
-                              // Pairs each camera item's kind with its depth, again falling back
-                              // to INCIDENT_ROAD_CLOSED; the camera settings level becomes this
-                              // filter's threshold.
-                              IncidentType type = IncidentType.forNumber(camera.kind);
-                              return new AbstractMap.SimpleImmutableEntry<>(
-                                  type == null ? IncidentType.INCIDENT_ROAD_CLOSED : type,
-                                  Integer.valueOf(camera.depth));
-                            })),
+            cameraThresholds(config),
+            // The camera settings level becomes this filter's threshold.
             config.getDomain().getCameraSettings().level);
   }
 
